Binding CounselorActivity3 can leave it half-wired. The constructor puts a click listener on each clickable view right after looking that view up, and then carries on with more required lookups. If a later lookup throws, for example because an id is missing or has the wrong type, the earlier views still route taps into the activity's click method while later fields stay null. No binding object exists to undo this. Listeners should go on only once every lookup has succeeded, so a failed bind never leaves any view wired.

The constructor works through the layout in one pass. Four views are both fields and click targets: iv_collection, btn_message, iv_edit and bt_invite. For each one, the view is found, cast into the activity's field, stored in a private view_ field, and then immediately given its own DebouncingOnClickListener that forwards to target.click. Four more views are click-only: ll_click_info, ll_click_join, ll_click_pj and iv_back. Each of those is found, stored, and given a listener in the same step. Plain field lookups for ll_info, tv_name, the rating bars, the RecyclerViews and the rest are mixed in between these steps.

Every Utils.findRequiredView, findRequiredViewAsType and castView call throws when the id is absent or the type does not match. The file's own comment treats this as a feature: a layout change shows up as a crash at bind time rather than later as a null field. That promise only holds if nothing has been wired up before the throw, and today things have been. iv_collection gets its listener before any other lookup happens, btn_message and iv_edit get theirs partway down, and bt_invite gets its listener just before the click-only lookups run.

Take a layout where bt_invite is missing. Under the present lines, iv_collection, btn_message and iv_edit are already clickable when the lookup for bt_invite throws. target.bt_invite stays null, and ll_click_info, ll_click_join, ll_click_pj and iv_back are never found. If the caller catches the exception and keeps going, the activity still holds a star, a message button and an edit icon that call click. That click method will probably touch fields that were never bound. Because the constructor threw, there is no binding instance to call unbind on, so nothing can remove those three listeners afterwards.

Take a second layout where only iv_back is missing. Today the constructor has already wired seven of the eight views by the time it fails on the last one. Under the new lines it wires none of them.

The fix is to separate the two phases. First, every lookup runs: the field assignments and the stores into the eight view_ fields stay exactly where they are, in the same order. Then, as the last step of the constructor, once nothing further can throw, all eight views get their listeners. If any lookup fails, the constructor exits before the listener phase, and no view in the tree has a listener that captures target.

I considered wrapping the whole body in a try/catch that removes any listeners already installed and then rethrows. That keeps the interleaved layout but duplicates the cleanup already in unbind, and it still leaves a short window where a view is clickable on a half-bound activity. Deferring the installs is simpler and removes the window entirely. It needs nothing new, because the constructor already stores each clickable view in a private field for unbind, and those same references can be used to install the listeners at the end.

I also considered sharing one DebouncingOnClickListener across all eight views, since every handler body is identical. I am not doing that. Today each view has its own instance, and the debouncing comment talks about a quick double tap on a single view. Sharing one instance could change how taps on two different views interact, which this fix does not ask for. Instead, a small private static helper takes a view and the target, and gives that view its own fresh anonymous DebouncingOnClickListener that calls target.click. Each view still ends up with a separate listener that does exactly what it does today. The eight near-identical six-line blocks become eight one-line calls.

The helper takes target as a parameter rather than reading this.target. Today's listeners capture the constructor's final target parameter, so passing the same object keeps the captured reference identical. The helper being static makes it plain that it holds no reference to the binding. The debouncing comment, which sits next to the iv_collection listener today, moves onto the helper, because that is where the listener is now created.

The listeners are installed in the same order as today: iv_collection, btn_message, iv_edit, bt_invite, ll_click_info, ll_click_join, ll_click_pj, iv_back. That order does not affect behaviour, but keeping it makes the two phases easy to match up. The comments about the click-only views and about iv_back sharing the click method still apply to the lookups, so they stay beside them. A new comment above the listener phase explains why the installs come last.

Some comments become false once the listeners move, and they need updating. The header says that for the eight clickable views the constructor installs a listener and keeps the view in a field; it should now say the view is kept first and the listener goes on only after every lookup has succeeded. The comment on the eight view_ fields says they exist only so unbind can remove the listeners; they are now also what the constructor uses to install them. The comment at the first combined lookup says the view is kept for unbind and should mention that its listener comes at the end.

unbind needs no change. On a successful bind, the same eight views carry the same kind of listener by the time the constructor returns, so unbind nulls the same fields and detaches the same listeners as before. Its check against a second call and its early clearing of this.target are untouched. For a caller that binds a complete layout, nothing is different: the same fields are set, the same views respond to taps through target.click, and any exception thrown for a bad layout carries the same message text, because the lookup calls and their description strings are unchanged.

A test should bind against a view tree that lacks one required id that comes after a clickable view, such as bt_invite or iv_back. It should expect the exception and then check that iv_collection, btn_message and iv_edit report no click listener, where today they would have one. A second test on a complete tree should perform a click on each of the eight views and check that target.click receives that view. After unbind, every one of those views should again have no listener.

@@ -1,8 +1,9 @@
 /*
  * Connects CounselorActivity3's layout to its view fields and click handler, and then undoes it.
  * The constructor looks up each view in the source tree and assigns it to the matching field on
- * the activity. For the eight clickable views it installs a debounced listener that forwards the
- * tapped view to target.click, and it keeps each of those views in a private field. unbind may run
+ * the activity. For the eight clickable views it keeps each view in a private field and, only after
+ * every lookup has succeeded, installs a debounced listener that forwards the tapped view to
+ * target.click. unbind may run
  * only once after construction: it nulls every activity field it set, then detaches and forgets
  * each stored listener, so neither side keeps the other alive.
  */
@@ -35,8 +36,8 @@
   private CounselorActivity3 target;
 
   /**
-   * These eight references exist only so unbind can remove the listeners; four of them point to
-   * views the activity itself has no field for.
+   * These eight references let the constructor install the listeners once every lookup is done and
+   * let unbind remove them again; four of them point to views the activity itself has no field for.
    */
   private View view_btn_message;
 
@@ -69,18 +70,11 @@
 
     View view;
     // A view that is both a field and a click target is looked up once, then cast for the field
-    // and also kept for unbind, so both uses share one lookup.
+    // and also kept, so both uses share one lookup. Its listener is installed only at the end,
+    // once every required lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.iv_collection, "field 'iv_collection' and method 'click'");
     target.iv_collection = Utils.castView(view, R.id.iv_collection, "field 'iv_collection'", ImageView.class);
     view_iv_collection = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so a quick double tap on the star runs click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     // Each required lookup throws if the id is absent from the tree or the view has the wrong
     // type, so a layout change shows up as a crash at bind time rather than later as a null field.
     target.ll_info = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'll_info'", LinearLayout.class);
@@ -110,22 +104,10 @@
     view = Utils.findRequiredView(source, R.id.btn_message, "field 'btn_message' and method 'click'");
     target.btn_message = Utils.castView(view, R.id.btn_message, "field 'btn_message'", Button.class);
     view_btn_message = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     target.own = Utils.findRequiredViewAsType(source, R.id.own, "field 'own'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_edit, "field 'iv_edit' and method 'click'");
     target.iv_edit = Utils.castView(view, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
     view_iv_edit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     target.ll_researchField = Utils.findRequiredViewAsType(source, R.id.ll_researchField, "field 'll_researchField'", LinearLayout.class);
     target.tv_researchField_desc = Utils.findRequiredViewAsType(source, R.id.tv_researchField_desc, "field 'tv_researchField_desc'", TextView.class);
     target.ll_summary = Utils.findRequiredViewAsType(source, R.id.ll_summary, "field 'll_summary'", LinearLayout.class);
@@ -138,48 +120,29 @@
     view = Utils.findRequiredView(source, R.id.bt_invite, "field 'bt_invite' and method 'click'");
     target.bt_invite = Utils.castView(view, R.id.bt_invite, "field 'bt_invite'", Button.class);
     view_bt_invite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     // From here on, the views are click-only: the stored reference is the only handle unbind has
     // on them.
     view = Utils.findRequiredView(source, R.id.ll_click_info, "method 'click'");
     view_ll_click_info = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_click_join, "method 'click'");
     view_ll_click_join = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_click_pj, "method 'click'");
     view_ll_click_pj = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     // The back icon goes through the same click method; the activity tells it apart from the
     // others by its id.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
     view_iv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+
+    // Every lookup above can throw. Listeners go on only after all of them have succeeded, so a
+    // failed bind never leaves a view routing taps into click on a half-bound activity.
+    listen(view_iv_collection, target);
+    listen(view_btn_message, target);
+    listen(view_iv_edit, target);
+    listen(view_bt_invite, target);
+    listen(view_ll_click_info, target);
+    listen(view_ll_click_join, target);
+    listen(view_ll_click_pj, target);
+    listen(view_iv_back, target);
   }
 
   /**
@@ -251,4 +214,18 @@
     view_bt_invite.setOnClickListener(null);
     view_bt_invite = null;
   }
+
+  /**
+   * Gives one view its own debounced listener that forwards the tapped view to target.click.
+   * DebouncingOnClickListener drops a second click that arrives before the first has been
+   * handled, so a quick double tap on a view runs click only once.
+   */
+  private static void listen(View view, final CounselorActivity3 target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(v);
+      }
+    });
+  }
 }
